The like handling in the comment row is hard to follow. A click listener holds a request listener, which holds the success handling, all nested three anonymous classes deep inside the bind method. The click path also looks up the Cyan SDK a second time, although the holder already keeps an instance from construction.

The like flow should read as a few short, named steps that are separate from binding. The holder should use the SDK it already has. What the user sees must stay exactly as it is: the toast, the count increase, the redraw, and the silent handling of failures.

Today `setData` does two jobs. It fills the row's views, and it builds the whole like interaction in place. The tail of the method sets an anonymous `View.OnClickListener`. Inside its `onClick` is a try block that calls `commentAction` and passes it a second anonymous `CyanRequestListener<CommentActionResp>`. That listener's `onRequestSucceeded` shows the toast, increments `comment.support_count` and calls `getOwnerAdapter().notifyDataSetChanged()`. So the part of the row that matters most to a user, what a tap does, sits three anonymous levels deep. It sits in the same method that sets text and loads the avatar. That makes it hard to see at a glance what happens on tap, on success and on failure.

There is also a small duplication. The constructor stores `this.sdk = CyanSdk.getInstance(getContext())`, and `setData` already uses that field for `unmaskEmoji`. The click path ignores the field and calls `CyanSdk.getInstance(getContext())` again. `getInstance` is probably a singleton accessor, and the context is the holder's own in both places. So the two lookups almost certainly return the same object, and the second one only adds noise and a second way of reaching the same thing.

I want to keep the per-bind listener, not replace it with a single listener made in the constructor that reads a "current comment" field. The comment above `setOnClickListener` spells out why the current shape is safe. The listener captures the final `comment` parameter, so a recycled row always acts on the comment it now shows. A shared listener would bring back mutable state that has to be kept in step with binding, which is the kind of detail this refactor should remove. So `onClick` stays, but shrinks to one call that hands the bound comment to a private method.

The private method, `sendLike(final Comment comment)`, takes the try block and the request. It calls `sdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, ...)` on the stored field. The debug `Log.e` line stays exactly as it is, including its text, because removing it would be an unrelated behavior change. The catch of `CyanException` and its explanatory comment move along unchanged. A failure while issuing the request is still only printed, with no toast and no count change.

The success handling becomes a second private method, `onLikeSucceeded(Comment comment)`. The request listener's `onRequestSucceeded` just forwards to it, and `onRequestFailed` stays empty as today. Inside `onLikeSucceeded` the order is unchanged. First comes `Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_LONG).show()`, then `comment.support_count++`, then `getOwnerAdapter().notifyDataSetChanged()`. The comment explaining why the model is updated and the adapter refreshed, instead of editing the view directly, moves with these lines and stays accurate. The method has a name that says what it is for, so a later change to the success behavior touches one small method.

I considered keeping `sendLike` inline but calling `sdk`. That fixes the duplicate lookup but leaves the nesting, which is the larger readability problem. I also considered a named inner class for the request listener. That is more ceremony than a forwarding anonymous class and gains nothing here, because the listener has no state beyond the captured comment. Two small private methods match the file's plain style best.

Take an example. A row is bound to a comment whose `support_count` is 5 under topic id 42. Today a tap logs "topic 42　<id>", sends the DING action through a freshly fetched SDK instance, and on success toasts, sets the count to 6 and redraws, so the next bind shows "6". After the refactor the same tap logs the same line and sends the same action through the stored `sdk`. On success `onLikeSucceeded` toasts, sets the count to 6 and redraws, and the row again shows "6". If the request fails, both versions leave the count at 5 and show nothing. If `commentAction` throws, both only print the stack trace.

Nothing outside the holder should notice. The constructor signature `FirstCommentHolder(ViewGroup parent, long _topicId)` is unchanged, and the detail screen still creates the holder with its `topic_id` for both view types. The field names, `setData`'s signature and the visible strings all stay. The new methods are private, so no other class can come to depend on them. The header comment still describes the behavior correctly, so it needs no change. No imports change either, since every type used is already imported.

A test for this holder should pin down a few things, ideally with the SDK callback driven directly. A successful callback raises `support_count` by exactly one and triggers exactly one `notifyDataSetChanged`. A failed callback changes neither. The action is sent with the holder's `topicId`, the bound comment's `comment_id` and `DING`. A test should also confirm that rebinding a holder to a different comment makes the next tap act on the new comment, not the old one. That last case guards the per-bind capture I am deliberately keeping.

@@ -76,30 +76,41 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.e("test","topic "+topicId +"　"+ comment.comment_id);
-                    CyanSdk.getInstance(getContext()).commentAction(topicId,
-                            comment.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
-                                @Override
-                                public void onRequestSucceeded(CommentActionResp commentActionResp) {
-                                    Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_LONG).show();
-                                    // Raising the model's count and then refreshing the whole
-                                    // adapter makes the next bind show the new total; a failed
-                                    // request changes neither.
-                                    comment.support_count++;
-                                    getOwnerAdapter().notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onRequestFailed(CyanException e) {
-                                }
-                            });
-                } catch (CyanException e) {
-                    // A CyanException thrown while issuing the request is only printed, with no
-                    // toast and no count change.
-                    e.printStackTrace();
-                }
+                sendLike(comment);
             }
         });
     }
+
+    /**
+     * Sends a like action for the given comment under this holder's topic, through the sdk
+     * instance obtained at construction.
+     */
+    private void sendLike(final Comment comment) {
+        try {
+            Log.e("test","topic "+topicId +"　"+ comment.comment_id);
+            sdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING,
+                    new CyanRequestListener<CommentActionResp>() {
+                        @Override
+                        public void onRequestSucceeded(CommentActionResp commentActionResp) {
+                            onLikeSucceeded(comment);
+                        }
+
+                        @Override
+                        public void onRequestFailed(CyanException e) {
+                        }
+                    });
+        } catch (CyanException e) {
+            // A CyanException thrown while issuing the request is only printed, with no
+            // toast and no count change.
+            e.printStackTrace();
+        }
+    }
+
+    private void onLikeSucceeded(Comment comment) {
+        Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_LONG).show();
+        // Raising the model's count and then refreshing the whole adapter makes the next bind
+        // show the new total; a failed request changes neither.
+        comment.support_count++;
+        getOwnerAdapter().notifyDataSetChanged();
+    }
 }
